The list body of `PackageApplyScreen` is hard to read. The code that decides which items the list holds is interleaved with the styling of the info banner and the argument-by-argument wiring of the sort control, all several levels deep. Anyone checking when the banner appears, or what precedes the ads, has to read past paddings, colours and callbacks. Please simplify it so that the list body reads as a short account of its items and their conditions. What the screen draws, the events it sends and its public signature must stay exactly as they are.

The list content in `PackageApplyScreen` does two different jobs at once. It decides which items exist, for example that the banner needs `state.isInfoBannerVisible` together with non-blank text. It also spells out how those items look and which event each callback sends. The second job takes far more lines than the first, so the decisions are hard to find.

The info banner is the clearest case. Its condition is a single `if`, but the `item` beneath it holds a complete `Row` with a background, padding, arrangement and alignment, then a weighted `Text` and a clickable `Icon`. The spacer that belongs to the banner comes only after all of that. A reader who wants to know that the banner and the spacer appear together has to skip about twenty lines of styling between them.

The sort control has a milder form of the same problem. It is already a component, `SortControlSection`, but the call passes eight arguments from inside the `else` branch, so the branch opens with wiring rather than with a statement of what it contains. Six of those arguments are read or derived from `state`, and the other two are lambdas that forward to `onEvent`. Nothing in the call depends on the lazy list scope, so it does not need to sit there.

I move both pieces into private composables at the end of the file, `PackageInfoBanner` and `PackageAdsSortControl`. The list keeps the `item` calls and the conditions around them, because the order and presence of items are what the list body should show. The header comment and the KDoc of `PackageApplyScreen` each gain a sentence that says where these responsibilities now live.

The two helpers take different parameters on purpose. The banner needs only a string and a dismiss callback, so `PackageInfoBanner` takes `text` and `onDismiss` and knows nothing about `PackageApplyState`. The sort control reads six properties of the state, and a helper with a parameter for each value would merely repeat the signature of `SortControlSection`. It therefore takes `state` and `onEvent`, which is the same pair that `PackageApplyScreen` receives.

I considered extension functions on `LazyListScope` that would add the items themselves. That would shorten the body further, but it would hide the banner condition and its paired spacer inside another function, and those are exactly the facts I want to keep in view. It would also need another import. Plain composables called from within `item` leave the structure of the list where it is today.

The visibility check stays at the call site rather than moving into `PackageInfoBanner`. If the helper decided for itself to draw nothing, the list would still contain an empty item, and the spacer after it would need a second copy of the condition. Keeping the check outside also preserves the smart cast: `banner` is a local `val`, and `!banner.isNullOrBlank()` lets it be passed as a non-null `String` to the `text` parameter.

Take a state with `isInfoBannerVisible` true and a banner text of "Check the rules". Under the present lines the condition passes, the `Row` shows that text, and a tap on the close icon sends `PackageApplyEvent.DismissInfoBanner`. Under the new lines the same condition passes, and `PackageInfoBanner` receives "Check the rules" and draws the same `Row`. The tap calls `onDismiss`, which sends the same event. With a banner text of two spaces, the condition is false both before and after, so neither the banner nor its spacer is added.

For the sort control, take three ads, a `selectedCount` of 2, `isAllSelected` false and an empty `sortOptions`. Today `SortControlSection` receives 2 as `selectedCount`, 3 as `selectableCount`, false as `allSelected` and false as `showSortChip`. Through `PackageAdsSortControl` it receives those same four values, because the expressions are carried over unchanged. Selecting all still sends `ToggleSelectAll`, and the sort callback still sends `ShowSortSheet`.

Layout needs some care, because moving a composable can change it if a modifier depends on the surrounding scope. The only such modifier here is `Modifier.weight(1f)` on the banner text, which needs a `RowScope`. The `Row` moves together with its `Text`, so that scope is still available. Each `item` also continues to emit a single root element, so the lazy list has the same children to measure as before. The clickable modifier on the icon and its null `contentDescription` also stay as they are, since changing the touch target or accessibility text would be a visible change.

Both helpers are private, so callers of `PackageApplyScreen` are unaffected and its signature does not change. I prefix the names with `Package` because `InfoBanner` alone is a likely name for a shared component. Whether the package already has a top-level function with either new name still has to be checked, although a clash is improbable. I leave the ad rows inline: their divider depends on the item's index and on `state.ads.lastIndex`, and the keys belong to the list call itself.

A test should pin down behaviour at the level of `PackageApplyScreen`, since the helpers are details of its implementation. One case should render a visible banner, tap the close icon and expect exactly one `DismissInfoBanner`; another should use blank text and expect no banner. For a loaded state with ads, a test should check that the sort control shows the selected count, and that its two callbacks produce `ToggleSelectAll` and `ShowSortSheet`. All of these cases should pass both before and after the refactor, which is the point of writing them.

@@ -1,7 +1,8 @@
 /*
  * Builds the package apply page in two parts. `PackageApplyPage` connects a
  * `PackageApplyViewModel` to navigation. `PackageApplyScreen` is stateless: it draws a
- * `PackageApplyState` and turns every tap into a `PackageApplyEvent`. State flows from the view
+ * `PackageApplyState` and turns every tap into a `PackageApplyEvent`. The look of its info banner
+ * and the wiring of its sort control live in private composables at the end. State flows from the view
  * model into the screen, and events flow back through `onEvent`. Results that other destinations
  * leave in the saved state are also turned into events. The success message template is pushed
  * into the view model after the first composition. Sort and apply results are observed once while
@@ -89,7 +90,8 @@
 
 /**
  * The package's own ads with select-all, sort, the slots counter and the apply button; an apply
- * error is shown once as a snackbar.
+ * error is shown once as a snackbar. The list body only decides which items appear and in what
+ * order.
  */
 @Composable
 fun PackageApplyScreen(
@@ -134,26 +136,7 @@
             // it.
             if (state.isInfoBannerVisible && !banner.isNullOrBlank()) {
                 item {
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .background(MaterialTheme.colorScheme.backgroundPrimary)
-                            .padding(Dimens.size4x),
-                        horizontalArrangement = Arrangement.spacedBy(Dimens.size2x),
-                        verticalAlignment = Alignment.Top,
-                    ) {
-                        Text(
-                            text = banner,
-                            modifier = Modifier.weight(1f),
-                            color = MaterialTheme.colorScheme.textPrimary,
-                            style = MaterialTheme.appTypography.body2,
-                        )
-                        Icon(
-                            imageVector = ArrowsAndActions24.IcClose,
-                            contentDescription = null,
-                            modifier = Modifier.clickable { onEvent(PackageApplyEvent.DismissInfoBanner) },
-                        )
-                    }
+                    PackageInfoBanner(text = banner, onDismiss = { onEvent(PackageApplyEvent.DismissInfoBanner) })
                 }
                 // This spacer is added only together with the banner.
                 item(content = ComposableSingletonsPackageApplyScreen.fullWidthSpacerItem)
@@ -173,16 +156,7 @@
                 }
                 else -> {
                     item {
-                        SortControlSection(
-                            selectedCount = state.selectedCount,
-                            selectableCount = state.ads.size,
-                            allSelected = state.isAllSelected,
-                            title = state.slotsLabel,
-                            sortLabel = state.sortLabel,
-                            showSortChip = state.sortOptions.isNotEmpty(),
-                            onSelectAll = { onEvent(PackageApplyEvent.ToggleSelectAll) },
-                            onSortClick = { onEvent(PackageApplyEvent.ShowSortSheet) },
-                        )
+                        PackageAdsSortControl(state = state, onEvent = onEvent)
                     }
                     // Keys must be unique ad ids; they keep card identity stable across re-sorting
                     // and new pages.
@@ -216,3 +190,46 @@
         }
     }
 }
+
+/** Full-width banner with [text] and a close icon that calls [onDismiss]. */
+@Composable
+private fun PackageInfoBanner(text: String, onDismiss: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.backgroundPrimary)
+            .padding(Dimens.size4x),
+        horizontalArrangement = Arrangement.spacedBy(Dimens.size2x),
+        verticalAlignment = Alignment.Top,
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.textPrimary,
+            style = MaterialTheme.appTypography.body2,
+        )
+        Icon(
+            imageVector = ArrowsAndActions24.IcClose,
+            contentDescription = null,
+            modifier = Modifier.clickable { onDismiss() },
+        )
+    }
+}
+
+/**
+ * Fills the sort control above the ads from [state] and sends its taps to [onEvent]; the sort chip
+ * is requested only when there are sort options.
+ */
+@Composable
+private fun PackageAdsSortControl(state: PackageApplyState, onEvent: (PackageApplyEvent) -> Unit) {
+    SortControlSection(
+        selectedCount = state.selectedCount,
+        selectableCount = state.ads.size,
+        allSelected = state.isAllSelected,
+        title = state.slotsLabel,
+        sortLabel = state.sortLabel,
+        showSortChip = state.sortOptions.isNotEmpty(),
+        onSelectAll = { onEvent(PackageApplyEvent.ToggleSelectAll) },
+        onSortClick = { onEvent(PackageApplyEvent.ShowSortSheet) },
+    )
+}
